The two commonly-governed-child promotion checks decide which children are "lagging" in a fixed way. For a FROZEN target they use a built-in list of state names. For any other target, a child lags whenever its state differs from the target, which also catches children that have already gone past it. Administrators cannot change this from the PromotionChecks page.

Each check in the page should accept an optional LaggingStates<n> key holding a comma-separated list of child states that block the promotion. Pages without the key must behave exactly as they do today.

Both `RejectIfAnyOfTheCommonlyGovernedChildNotOnTargetState` and `RejectIfAnyOfTheCommonlyGovernedStructuredChildNotOnTargetState` build two where clauses for a one-level expand: a basic one and an aggregation one. Each clause contains a state condition chosen by an if/else on `sTargetState.equalsIgnoreCase("FROZEN")`. FROZEN gets `current matchlist 'DEFAULT,REMOVED,PRIVATE,IN_WORK,OBSOLETE' ','`. Every other target gets `current != "<target>"`, or `current != '<target>'` in the structured check. That decision is written out four times, and the FROZEN list is a string literal repeated in all four places.

That design carries two assumptions. The first is that the child policy uses exactly those state names. The second is that FROZEN is the only target where "earlier than the target" matters. Take a target of RELEASED. The `!=` form counts a child already in OBSOLETE, or in any later state, as lagging. Such a child shows up in the basic query and blocks the promotion unless it also carries V_isOnceInstantiable. Nothing on the page can change this, because the arguments passed to a check are only object id, target state, child type and attribute name.

I want the state condition to be configurable per numbered check, in the same way ChildType<n> and AttName<n> already are. The page gains an optional LaggingStates<n> key. When it is present and non-empty, it replaces the state condition in both the basic and the aggregation query of either child check. When it is absent, the current rule applies unchanged.

The value has to travel from the page to the check. `MainEntryPromotionChecks` reads the per-check keys through `getPromotionCheck` and then builds the reflective argument array. The obvious route is to add a fifth element to that array. Checks that take `String[] args` and only read indices 0 to 3 are unaffected by a longer array, so the role and attribute checks keep working. I extend the layout to {objectId, targetState, childType, attrName, laggingStates} and fill element 4 from a new buffer in both places where `arglist[0]` is assigned. That includes the branch that substitutes `currType` for an empty ChildType<n>.

`getPromotionCheck` is public and takes six arguments. Something outside this class may call it, so I keep that signature. It now delegates to a seven-argument overload that also fills a `sb_laggingStates` buffer. In the overload, reading the key follows the pattern used for Transition, ChildType and AttName: the result of `getKeyValueFromFile` is ignored, so a missing or empty key leaves the buffer empty. Check<n> stays the only required key, and the return value stays 0 on success and 1 when Check<n> is missing. The doc comment is updated to name the new key.

I considered having each check read `_properties` directly for the key. But a check does not know its own number n, and several numbered checks may name the same method with different settings. Passing the value through args, the same way ChildType<n> and AttName<n> reach the checks, is the only option that respects that.

The four if/else blocks collapse into one private helper that returns the state part of the clause. Its inputs are the args array and the quote character used around the target state: a double quote for the unstructured check and a single quote for the structured one. These are the quoting styles each check uses today. If args has a fifth element and it is non-empty after trimming, the helper returns `current matchlist '<list>' ','`. Otherwise, for FROZEN, it returns the same literal list as before. For any other target it returns `current != ` followed by the quoted target. Each call site appends its remaining conditions exactly as before, and the aggregation sites still append the V_isOnceInstantiable test.

I checked string equivalence for the no-key case, because pages without the key must behave identically. For the unstructured basic clause with FROZEN, the helper result plus `" && policy == \""` plus policy plus `"\" && id != "` plus the id equals the old literal concatenation character for character. For a non-FROZEN target, `current != "T"` followed by the same tail is also identical. For the structured check, the old clause began with `type == '<type>' && `, then the state condition, then `&& policy == '<policy>' && id != <id>`. The new version keeps that prefix and simply puts the helper result where the inline text used to be. The aggregation clauses are the basic clauses plus the same V_isOnceInstantiable suffix, so they match as well.

Here is an example. Target RELEASED, a child in OBSOLETE under the same policy P, parent id X. Today the basic clause is `current != "RELEASED" && policy == "P" && id != X`. It matches the child, and if the child lacks V_isOnceInstantiable the aggregation query returns nothing and the check rejects.

Now add LaggingStates1=PRIVATE, IN_WORK,FROZEN for that check. The helper trims the value and removes whitespace around commas, giving `current matchlist 'PRIVATE,IN_WORK,FROZEN' ','`. The OBSOLETE child no longer matches, the basic query is empty, and the check returns 0. Without the key, the clause is the same as today's.

Normalising the spaces around commas matters. Someone writing "A, B" in a properties page would otherwise get a matchlist entry " B" that never matches a state. Leading and trailing whitespace of the whole value is already mostly removed by properties loading, and trimming again does no harm. The configured list applies to every target, including FROZEN, so an administrator can also override the built-in FROZEN list for policies with different state names.

The helper guards against callers that build the array themselves. If args has four elements, or a null fifth element, the built-in behaviour applies. Inputs that are valid today keep working. The structured check still rejects an empty structured type before it reaches the helper, and the policy lookup is unchanged.

Two comments need updating. The comment above the unstructured basic clause describes the FROZEN special case only, so I rewrite it to describe the configured list and the fallbacks. The comment in `MainEntryPromotionChecks` that lists the argument layout must now name the fifth element.

A test should pin down three things. First, a page without LaggingStates<n> produces the same accept or reject results as before for both FROZEN and another target. Second, with LaggingStates1 set, a child in a state outside the list does not block, while a child in a listed state without the once-instantiable flag still rejects. Third, a value with spaces after the commas behaves the same as one without them. Calling a child check directly with a four-element array should also still work and use the built-in rule.

@@ -156,7 +156,8 @@
 					StringBuffer sb_attrName  = new StringBuffer();
 					boolean inTargetState = false;
 					
-					iRes = getPromotionCheck(sAdmProp,Integer.toString(i),sb_checkName,sb_transition,sb_childType,sb_attrName);
+					StringBuffer sb_laggingStates = new StringBuffer();
+					iRes = getPromotionCheck(sAdmProp,Integer.toString(i),sb_checkName,sb_transition,sb_childType,sb_attrName,sb_laggingStates);
 					
 					// A listed check number without a Check<n> key rejects the whole promotion,
 					// even if earlier checks passed.
@@ -214,14 +215,14 @@
 							// call the check as defined
 							Method method = this.getClass().getMethod(sb_checkName.toString(), new Class[] {java.lang.String[].class});
 							Object[] arglist = new Object[1];
-							// Every check receives {objectId, targetState, childType, attrName};
-							// when ChildType<n> is empty, the type whose page was found takes its
-							// place, which the structured-child check then uses as its type
-							// filter.
-							arglist[0] = new String[]{sObjId, sNState, sb_childType.toString(), sb_attrName.toString()};
+							// Every check receives {objectId, targetState, childType, attrName,
+							// laggingStates}; when ChildType<n> is empty, the type whose page was
+							// found takes its place, which the structured-child check then uses as
+							// its type filter. laggingStates holds LaggingStates<n> or is empty.
+							arglist[0] = new String[]{sObjId, sNState, sb_childType.toString(), sb_attrName.toString(), sb_laggingStates.toString()};
 							if(sb_childType.toString().equals(""))
 							{
-								arglist[0] = new String[]{sObjId, sNState, currType, sb_attrName.toString()};
+								arglist[0] = new String[]{sObjId, sNState, currType, sb_attrName.toString(), sb_laggingStates.toString()};
 							}
 							
 							// The checks return int, which invoke boxes as Integer.
@@ -362,10 +363,18 @@
 	}
 	
 	/**
-	 * Only Check<n> is required. The results for Transition, ChildType and AttName are ignored, so
-	 * their buffers simply stay empty when the key is absent or empty.
+	 * Reads the check's keys without its LaggingStates<n> value; see the overload below.
 	 */
 	public int getPromotionCheck(String sPage, String sNumber, StringBuffer sb_checkName, StringBuffer sb_transition, StringBuffer sb_childType, StringBuffer sb_attrName)
+	{
+		return getPromotionCheck(sPage, sNumber, sb_checkName, sb_transition, sb_childType, sb_attrName, new StringBuffer());
+	}
+	
+	/**
+	 * Only Check<n> is required. The results for Transition, ChildType, AttName and LaggingStates
+	 * are ignored, so their buffers simply stay empty when the key is absent or empty.
+	 */
+	public int getPromotionCheck(String sPage, String sNumber, StringBuffer sb_checkName, StringBuffer sb_transition, StringBuffer sb_childType, StringBuffer sb_attrName, StringBuffer sb_laggingStates)
 	{
 		String sBsTag = "";
 		int iRes = 0;
@@ -393,6 +402,10 @@
 		sBsTag = "AttName"; 
 		String sAttName = "";
 		iRes = getKeyValueFromFile(sBsTag.concat(sNumber), sb_attrName);
+		
+		// 5. Lagging states
+		sBsTag = "LaggingStates";
+		iRes = getKeyValueFromFile(sBsTag.concat(sNumber), sb_laggingStates);
 				
 		return 0;
 	}
@@ -638,23 +651,13 @@
 			String sResult2 = "";
 			String sWhereClause = "";
 			
-			// For FROZEN, lagging means being in one of the listed earlier or terminal states
-			// rather than simply differing from the target state.
-			if(sTargetState.equalsIgnoreCase("FROZEN"))
-			{
-				sWhereClause = "current matchlist 'DEFAULT,REMOVED,PRIVATE,IN_WORK,OBSOLETE' ',' && policy == \"" 
-					+ sPolicy 
-					+ "\" && id != " 
-					+ sObjId;
-			}
-			else
-			{
-				sWhereClause = "current != \"" 
-					+ sTargetState 
-					+ "\" && policy == \"" 
-					+ sPolicy + "\" && id != " 
-					+ sObjId;
-			}
+			// Lagging means being in one of the states listed by LaggingStates<n>; without that
+			// key, FROZEN uses the built-in list of earlier or terminal states and any other
+			// target means simply differing from the target state.
+			sWhereClause = getLaggingStateCondition(args, "\"")
+				+ " && policy == \""
+				+ sPolicy + "\" && id != "
+				+ sObjId;
 			
 			exeSuccess = mqlCmd2.executeCommand(_context, sCmdExecute2, new String[]{sObjId, "policy", "current", sWhereClause, "|"});
 			
@@ -685,18 +688,9 @@
 					sResult2 = "";
 					sWhereClause = "";
 					
-					if(sTargetState.equalsIgnoreCase("FROZEN"))
-					{
-						sWhereClause = "current matchlist 'DEFAULT,REMOVED,PRIVATE,IN_WORK,OBSOLETE' ',' && policy == \"" 
-							+ sPolicy + "\" && id != " 
-							+ sObjId + " && attribute[PLMCoreRepReference.V_isOnceInstantiable] == TRUE";
-					}
-					else
-					{
-						sWhereClause = "current != \"" + sTargetState + "\" && policy == \"" 
-						+ sPolicy + "\" && id != " 
+					sWhereClause = getLaggingStateCondition(args, "\"") + " && policy == \""
+						+ sPolicy + "\" && id != "
 						+ sObjId + " && attribute[PLMCoreRepReference.V_isOnceInstantiable] == TRUE";
-					}
 					
 					exeSuccess = mqlCmd3.executeCommand(_context, sCmdExecute2, new String[]{sObjId, "policy", "current", sWhereClause, "|"});
 					
@@ -817,18 +811,11 @@
 			String sResult2 = "";
 			String sWhereClause = "";
 			
-			if(sTargetState.equalsIgnoreCase("FROZEN"))
-			{
-				// Values here are quoted with single quotes, unlike the double quotes in the
-				// unstructured check.
-				sWhereClause = "type == '" + sStrctTyp + "' && current matchlist 'DEFAULT,REMOVED,PRIVATE,IN_WORK,OBSOLETE' ',' && policy == '" + 
-				sPolicy + "' && id != " + 
-				sObjId;
-			}
-			else
-			{
-				sWhereClause = "type == '" + sStrctTyp + "' && current != '" + sTargetState + "' && policy == '" + sPolicy + "' && id != " + sObjId;
-			}
+			// Values here are quoted with single quotes, unlike the double quotes in the
+			// unstructured check.
+			sWhereClause = "type == '" + sStrctTyp + "' && " + getLaggingStateCondition(args, "'") + " && policy == '" +
+			sPolicy + "' && id != " +
+			sObjId;
 			
 			exeSuccess = mqlCmd2.executeCommand(_context, sCmdExecute2, new String[]{sObjId, "policy", "current", sWhereClause, "|"});
 			
@@ -862,18 +849,9 @@
 					sResult2 = "";
 					sWhereClause = "";
 					
-					if(sTargetState.equalsIgnoreCase("FROZEN"))
-					{
-						sWhereClause = "type == '" + sStrctTyp + "' && current matchlist 'DEFAULT,REMOVED,PRIVATE,IN_WORK,OBSOLETE' ',' && policy == '" + 
-						sPolicy + "' && id != " +
-						sObjId + " && attribute[PLMCoreRepReference.V_isOnceInstantiable] == TRUE";
-					}
-					else
-					{
-						sWhereClause = "type == '" + sStrctTyp + "' && current != '" + sTargetState + "' && policy == '" + 
-						sPolicy + "' && id != " + 
-						sObjId + " && attribute[PLMCoreRepReference.V_isOnceInstantiable] == TRUE";
-					}
+					sWhereClause = "type == '" + sStrctTyp + "' && " + getLaggingStateCondition(args, "'") + " && policy == '" +
+					sPolicy + "' && id != " +
+					sObjId + " && attribute[PLMCoreRepReference.V_isOnceInstantiable] == TRUE";
 					
 					exeSuccess = mqlCmd3.executeCommand(_context, sCmdExecute2, new String[]{sObjId, "policy", "current", sWhereClause, "|"});
 					
@@ -1013,6 +991,35 @@
 		}
 	}
 	
+	/**
+	 * Builds the state part of the child queries used by the commonly-governed-child checks.
+	 * A non-empty LaggingStates<n> value in args[4] is turned into a matchlist, with blanks around
+	 * the commas removed. Without it, FROZEN keeps the built-in list and any other target counts
+	 * every state but the target, quoted with sQuote. Arrays of four elements use the built-in rule.
+	 */
+	private String getLaggingStateCondition(String[] args, String sQuote)
+	{
+		String sTargetState = args[1];
+		String sLaggingStates = "";
+		
+		if(args.length > 4 && args[4] != null)
+		{
+			sLaggingStates = args[4].trim().replaceAll("\\s*,\\s*", ",");
+		}
+		
+		if(!sLaggingStates.equals(""))
+		{
+			return "current matchlist '" + sLaggingStates + "' ','";
+		}
+		
+		if(sTargetState.equalsIgnoreCase("FROZEN"))
+		{
+			return "current matchlist 'DEFAULT,REMOVED,PRIVATE,IN_WORK,OBSOLETE' ','";
+		}
+		
+		return "current != " + sQuote + sTargetState + sQuote;
+	}
+	
 	public void SendNotice(String sCase)
 	{
 		SendNotice(sCase, "");
